Windows pop in and out abruptly. Calling setVisibleWindow only queues a visibility flip, so a dialog appears or vanishes in a single frame. While a hide is pending, its buttons can still be pressed. A caller also has no way to ask whether a window has been told to show, as opposed to whether it is drawn right now.

Windows should fade in and out over a short, adjustable time, and switching to 0 should keep today's instant behaviour. A show or hide that arrives in the middle of a fade should take over smoothly from the current opacity. A window that is fading out should not react to touches. A window that is already hidden should hide at once, with no fade.

Today setVisibleWindow does one thing: it queues Actions.visible(value) on the window. The comment says this happens on the next stage act. The window never changes its alpha, so showing means one frame hidden and the next fully drawn, and hiding is the reverse. For a dialog base class whose subclasses are reward boxes and rate prompts, that is the most noticeable rough edge. The method is also the single choke point every subclass already uses for showing and hiding, so the fade belongs there.

A second problem comes from repeated calls. Every call adds another visible action and never removes the earlier ones. If someone calls show and then hide before the stage acts, both actions run in order and the last one wins. With plain visibility flips that is harmless. Once the actions have a duration, stacking them would make a fade-in and a fade-out fight over the alpha. So the window has to remember the transition it started and drop that transition when a new request comes in. I keep a reference to the action and call removeAction on it. I deliberately do not use clearActions, because a subclass may have its own actions running on the window and those must survive a visibility change.

The show path is a sequence of four steps. First a run step sets alpha to 0, but only if the window is currently not visible. Then Actions.visible(true), then Actions.fadeIn with the configured duration and Interpolation.fade, and finally Actions.touchable(Touchable.enabled). The alpha is reset only for a hidden window so that a show arriving in the middle of a fade-out continues from wherever the alpha has got to. Setting it to 0 in that case would make the window blink. The alpha is checked inside a run step, not at call time, because the visibility flip already happens on the next act and the check should see the state at that moment. The final touchable step matters after an interrupted hide, which may have left the window untouchable.

The hide path is a sequence of five steps: disable touch, fade out, set invisible, put alpha back to 1, and enable touch again. Disabling touch first means a dialog that is fading away cannot take a second tap on its buttons. Restoring alpha and touchability after it is invisible leaves the window in a clean state. Anything that later makes it visible by other means, for example a direct setVisible, then gets a fully opaque and touchable window instead of a transparent, dead one.

There is one special case for hiding. If the window is not visible when the request is made, fading it out would only wait for the duration and then set visible to false, which is pointless. In that case I queue just Actions.visible(false), exactly as today. This case is not rare. AdRewardsWindow calls setVisibleWindow(false) from its initWindow, right after super.initWindow has called setVisible(false). It runs from inside the constructor, but the new fields are initialised by AbstractWindow's own field initialisers, and those run before the constructor body reaches initWindow. So fadeDuration is already set and the reference to the running action is null. That call therefore still produces a single Actions.visible(false), as it does now.

The check uses isVisible at call time. The earlier pending action has just been removed, so when a show was queued but not yet acted on, the window is still invisible and the hide is instant. When the show had already started fading in, the window is visible and the hide fades out from the partial alpha. Both outcomes are what a user would expect.

A duration of 0 or less selects the instant path: a sequence of alpha(1), touchable(enabled) and visible(value). Compared with today, this also restores alpha and touchability. That is needed because switching the duration to 0 in the middle of a fade could otherwise leave the window half transparent or untouchable. It is the one small difference in the instant mode, and it only resets values the fade itself may have changed.

For configuration I add a public DEFAULT_FADE_DURATION of 0.25f, a fadeDuration field initialised from it, and getFadeDuration and setFadeDuration accessors. The setter clamps negative values to 0, so a negative duration behaves like 0 and never reaches fadeIn or fadeOut. The duration is read when the request is made, so changing it during a fade affects only the next show or hide.

I also keep the target state in a windowShown flag, set on every setVisibleWindow call and exposed through isWindowShown. isWindowVisible keeps returning isVisible, as it always has, so existing callers get the same answer. Now, though, a fading-out window still counts as visible until the fade ends. I document that, and the new method answers the question callers actually mean when they want to toggle a dialog. The flag starts as false, which matches initWindow hiding the window. AppraterWindow overrides setVisibleWindow, and it probably delegates to super; if it does not, its flag will not follow and that override still needs to be checked.

I considered other approaches. One is a fade done by hand in act() with a timer, but the Actions framework already interpolates and removes finished actions, and the file already relies on it. Another is Actions.show and Actions.hide plus a separate alpha action, but that would still need two coordinated actions to be cancelled together. A single sequence per request, tracked by one reference, keeps cancellation to one removeAction call. Removing an action that has already finished is harmless, because removeValue simply finds nothing, so I do not need to clear the reference when a fade completes.

Nothing else in the file needs to change. dispose already calls clear(), which drops all actions including a running transition. initWindow keeps calling setVisible(false) directly. Its comment that windows are shown through setVisibleWindow stays true, and I extend the class comment to mention the fade. I need imports for Action, Touchable and Interpolation, all from libGDX, which the file already uses throughout.

Here is an example with the default 0.25f. A hidden window gets setVisibleWindow(true). Today, the next act makes it visible at alpha 1 immediately. With the change, the next act sets alpha to 0, the act after makes it visible, alpha reaches 1 about a quarter second later, and the window ends touchable. Now call setVisibleWindow(false) on a fully shown window, then setVisibleWindow(true) 0.1 seconds later. The fade-out is removed at some alpha between 0 and 1, the run step sees the window still visible and leaves the alpha alone, and fadeIn climbs back to 1 from there. Touch, disabled by the hide, is enabled again at the end. Today the same two calls hide the window on the next act and make it visible again on the act after the second call.

A test should pin down several cases. After setFadeDuration(0), a show or hide followed by three acts gives the final state with alpha 1. A show on a hidden window gives alpha 0 after the first act and visible after the second, and alpha 1 after acting past the duration. A hide on a shown window keeps it visible and untouchable midway, and leaves it invisible, alpha 1 and touchable afterwards. A hide on an already hidden window queues no fade. Show then hide before any act leaves the window hidden. A negative duration reads back as 0. isWindowShown flips immediately on each call, while isWindowVisible lags until the fade ends.

@@ -4,8 +4,11 @@
 import com.badlogic.gdx.graphics.Pixmap.Format;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.ScrollPaneStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -15,7 +18,7 @@
 
 /**
  * Base window that adds itself to the stage hidden as soon as it is built; subclasses fill it in
- * initWindow.
+ * initWindow. setVisibleWindow shows and hides it with a short fade (see setFadeDuration).
  */
 public abstract class AbstractWindow extends Window {
 
@@ -25,6 +28,13 @@
     protected float width, height;
     protected float x, y;
     private Stage stage;
+
+    /** Default length, in seconds, of the fade used by setVisibleWindow. */
+    public static final float DEFAULT_FADE_DURATION = 0.25f;
+    private float fadeDuration = DEFAULT_FADE_DURATION;
+    // Target state asked for through setVisibleWindow, and the action that is carrying it out.
+    private boolean windowShown;
+    private Action visibilityAction;
     
 
     public AbstractWindow(Assets assets, Stage stage, Skin skin, int align, String title, float x, float y, float width, float height) {
@@ -103,10 +113,19 @@
     }
     
     /**
-     * return true if the window is visible
+     * return true if the window is visible; a window that is fading out stays visible until the
+     * fade ends
      */
     public boolean isWindowVisible() {
         return this.isVisible();
+    }
+
+    /**
+     * return true if the window was last asked to show through setVisibleWindow, even while it is
+     * still fading in; false as soon as a hide is asked
+     */
+    public boolean isWindowShown() {
+        return windowShown;
     }
 
     /**
@@ -130,8 +149,60 @@
      * show / hide the window
      */
     public void setVisibleWindow(boolean value) {
-        // Done as an action, so the change happens on the next stage act, not straight away.
-        this.addAction(Actions.visible(value));
+        // Done as an action, so the change starts on the next stage act, not straight away.
+        windowShown = value;
+        if (visibilityAction != null) {
+            // A transition still running is dropped; the new one carries on from the current alpha.
+            this.removeAction(visibilityAction);
+            visibilityAction = null;
+        }
+        if (fadeDuration <= 0) {
+            visibilityAction = Actions.sequence(
+                    Actions.alpha(1),
+                    Actions.touchable(Touchable.enabled),
+                    Actions.visible(value));
+        } else if (value) {
+            visibilityAction = Actions.sequence(
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A hidden window starts from transparent, one being hidden from where it is.
+                            if (!isVisible()) {
+                                getColor().a = 0;
+                            }
+                        }
+                    }),
+                    Actions.visible(true),
+                    Actions.fadeIn(fadeDuration, Interpolation.fade),
+                    Actions.touchable(Touchable.enabled));
+        } else if (!this.isVisible()) {
+            // Already hidden: nothing to fade.
+            visibilityAction = Actions.visible(false);
+        } else {
+            // No touches while fading out; alpha and touch are restored once the window is hidden.
+            visibilityAction = Actions.sequence(
+                    Actions.touchable(Touchable.disabled),
+                    Actions.fadeOut(fadeDuration, Interpolation.fade),
+                    Actions.visible(false),
+                    Actions.alpha(1),
+                    Actions.touchable(Touchable.enabled));
+        }
+        this.addAction(visibilityAction);
+    }
+
+    /**
+     * return the length in seconds of the show / hide fade
+     */
+    public float getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * set the length in seconds of the show / hide fade; 0 or less switches the window instantly.
+     * Takes effect from the next setVisibleWindow call.
+     */
+    public void setFadeDuration(float fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
     }
     
     /**
